When the video request fails outright, or comes back successful but without an "obj" string, the screen is left on the loading view with no error shown. Only a parameter error currently replaces the loading view with the abnormal-monitor view. Screens that want to tell the user the monitor is unavailable in those cases should be able to ask for that behaviour. Today's behaviour must stay the default, so the existing way of creating this handler keeps working exactly as it does now.

The handler answers three outcomes of the request made for the video screen. In parameterError it cancels the objects returned by access$600 and access$1500, passes false to access$1302, makes mMonitor_abnormal visible with 0, hides mLoading with 8 and stops the object from access$1400. In onFailure it only passes false to access$1302. In onResponse it reads "obj" twice, once to store it in the application map under the access$1800 key and once to put it in a Message with what set to 1. It sends that message through access$800. Any exception there is caught and printed.

So two of the three unhappy paths leave the interface as it was. After onFailure, mLoading stays visible, access$1400 is never stopped and mMonitor_abnormal stays hidden. The same holds when the server answers without "obj". getString throws before addMap or the message can run, and the catch block only prints the stack trace. The activity is probably waiting for message 1 to leave the loading state, so in both cases the user keeps seeing a spinner that never resolves.

The kind of change is an option, not a fixed change in behaviour. The activity probably relies on today's handling somewhere, for example retrying after a failure while the spinner stays up. I therefore keep the current behaviour as the default. I add a second constructor that takes a boolean, stored in a final field showErrorOnFailure. The existing one-argument constructor delegates to it with false. The activity constructs the handler with that one-argument form, so that call compiles and behaves exactly as before. Callers in the program open this screen only through intents, in monitor mode and from a push, so nothing outside the activity constructs this handler.

The error display already exists in parameterError. I move that body unchanged into a private method, showMonitorError, and parameterError calls it. I could copy the block into onFailure and into the catch in onResponse, but three copies of a cancel, flag and view sequence would drift apart. Keeping it in one place also means that two cancels guarded by null checks, the visibility swap and the access$1400 stop happen in the same order on every path. The explanatory comments move with the body so they still sit next to the lines they describe.

The new method follows the file's own pattern. It first checks $change and forwards through access$dispatch with its own descriptor, "showMonitorError.()V", like every other method here. parameterError keeps its own dispatch check in front of the call. When $change is set, parameterError returns before reaching the helper, so nothing runs twice.

In onFailure, when showErrorOnFailure is true, I call showMonitorError and return. The helper already passes false to access$1302, so the flag is still cleared. It also cancels the two pending objects and shows the error view. When the option is false, the single access$1302 call runs as now.

In onResponse, the catch block keeps printing the stack trace and then calls showMonitorError only if the option is set. One edge case: if sendMessage itself threw after addMap succeeded, the map would hold the value and the error view would show. That combination looks unlikely and is no worse than today's silent spinner. I update the comment in the catch block so it no longer claims the error is only printed.

Take a response whose JSON has no "obj" key. Under the present lines, getString throws a JSONException, the trace is printed, mLoading stays visible and mMonitor_abnormal stays hidden. access$1302 is not touched. With the option false, the new lines give exactly the same result. With the option true, the trace is still printed, then access$600 and access$1500 are cancelled if present and access$1302 receives false. mMonitor_abnormal gets visibility 0, mLoading gets 8 and access$1400 is stopped. A response with "obj" set to "abc" behaves the same under both settings: the map receives "abc" under the access$1800 key and a message with what 1 and obj "abc" is sent.

The handler already touches views from parameterError. The CallbackHandler base probably delivers all three callbacks on the main thread, so calling the view code from onFailure and from the catch block should be safe. That still has to be checked against the base class before the option is switched on anywhere. The helper keeps the existing null checks on mMonitor_abnormal and mLoading. It also keeps access$1400 stopped only inside the mLoading branch, so it is no less careful than parameterError is today.

The class header comment states that a failure only passes false to access$1302. That stays true by default, so I reword it to say the option changes this and to mention the missing "obj" case. The new field gets a short comment explaining what it enables.

A test should build the handler with the one-argument constructor and check that onFailure leaves mLoading visible, and that a response without "obj" changes no view. It should build it with true and check that both paths give mMonitor_abnormal visible and mLoading gone, with access$1302 receiving false. It should also confirm that parameterError behaves the same under both settings and that a valid "obj" response still sends message 1 carrying the value.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the outcome of an HTTP request made for ActivityVideo. A parameter error cancels two
  * objects held by the activity, passes false to access$1302, shows the abnormal-monitor view and
- * hides the loading view. A failure only passes false to access$1302. A success saves the "obj"
+ * hides the loading view. By default a failure only passes false to access$1302 and a success
+ * response without "obj" only prints the error; when showErrorOnFailure is set, both are handled
+ * the same way as a parameter error. A success saves the "obj"
  * string from the response into the application map and posts it to the activity's handler as
  * message 1.
  */
@@ -25,11 +27,22 @@
   public static transient volatile IncrementalChange $change;
   public static final long serialVersionUID = 0L;
   public final ActivityVideo this$0;
+  /**
+   * When true, a failed request or a response without "obj" shows the abnormal-monitor view the
+   * same way a parameter error does, instead of leaving the loading view in place.
+   */
+  public final boolean showErrorOnFailure;
   
   public ActivityVideo$3(ActivityVideo paramActivityVideo)
   {
+    this(paramActivityVideo, false);
+  }
+  
+  public ActivityVideo$3(ActivityVideo paramActivityVideo, boolean paramShowErrorOnFailure)
+  {
     super();
     this.this$0 = paramActivityVideo;
+    this.showErrorOnFailure = paramShowErrorOnFailure;
   }
   
   public void parameterError(JSONObject paramJSONObject)
@@ -40,25 +53,7 @@
       incrementalChange.access$dispatch("parameterError.(Lorg/json/JSONObject;)V", new Object[] { this, paramJSONObject });
       return;
     }
-    // Each cancel runs only if its reference is present, so this works whether or not those
-    // objects were created.
-    if (ActivityVideo.access$600(this$0) != null) {
-      ActivityVideo.access$600(this$0).cancel();
-    }
-    ActivityVideo.access$1302(this$0, false);
-    if (ActivityVideo.access$1500(this$0) != null) {
-      ActivityVideo.access$1500(this$0).cancel();
-    }
-    // 0 is View.VISIBLE and 8 is View.GONE, so the error view replaces the loading view; the
-    // object from access$1400 is stopped only when mLoading exists.
-    if (this$0.mMonitor_abnormal != null) {
-      this$0.mMonitor_abnormal.setVisibility(0);
-    }
-    if (this$0.mLoading != null)
-    {
-      this$0.mLoading.setVisibility(8);
-      ActivityVideo.access$1400(this$0).stop();
-    }
+    showMonitorError();
   }
   
   public void onFailure()
@@ -67,6 +62,11 @@
     if (incrementalChange != null)
     {
       incrementalChange.access$dispatch("onFailure.()V", new Object[] { this });
+      return;
+    }
+    if (showErrorOnFailure)
+    {
+      showMonitorError();
       return;
     }
     ActivityVideo.access$1302(this$0, false);
@@ -94,8 +94,46 @@
     catch (Exception localException)
     {
       // If "obj" is missing, getString throws, so neither the map entry nor the message is
-      // produced; the error is only printed.
+      // produced; the error is printed, and the abnormal view is shown only when
+      // showErrorOnFailure is set.
       localException.printStackTrace();
+      if (showErrorOnFailure) {
+        showMonitorError();
+      }
+    }
+  }
+  
+  /**
+   * Cancels both pending objects, passes false to access$1302 and swaps the loading view for the
+   * abnormal-monitor view. Used by parameterError and, when showErrorOnFailure is set, by
+   * onFailure and by a response without "obj".
+   */
+  private void showMonitorError()
+  {
+    IncrementalChange incrementalChange = $change;
+    if (incrementalChange != null)
+    {
+      incrementalChange.access$dispatch("showMonitorError.()V", new Object[] { this });
+      return;
+    }
+    // Each cancel runs only if its reference is present, so this works whether or not those
+    // objects were created.
+    if (ActivityVideo.access$600(this$0) != null) {
+      ActivityVideo.access$600(this$0).cancel();
+    }
+    ActivityVideo.access$1302(this$0, false);
+    if (ActivityVideo.access$1500(this$0) != null) {
+      ActivityVideo.access$1500(this$0).cancel();
+    }
+    // 0 is View.VISIBLE and 8 is View.GONE, so the error view replaces the loading view; the
+    // object from access$1400 is stopped only when mLoading exists.
+    if (this$0.mMonitor_abnormal != null) {
+      this$0.mMonitor_abnormal.setVisibility(0);
+    }
+    if (this$0.mLoading != null)
+    {
+      this$0.mLoading.setVisibility(8);
+      ActivityVideo.access$1400(this$0).stop();
     }
   }
 }
